The scanner only focuses on cameras that offer continuous picture focus. On a camera that lacks it, the focus mode stays at whatever the driver defaults to, and nothing ever asks the lens to focus. A QR code held close to the phone then stays blurred for as long as the scanner runs. The scanner should keep the picture sharp on those cameras too: use another continuous mode where one exists, and otherwise focus again and again while the preview runs. Where the camera allows it, it should focus on the scan square rather than on the whole picture.

Today `openDriver` sets up focus in a single way. It reads the supported focus modes, and if `FOCUS_MODE_CONTINUOUS_PICTURE` is among them it selects that mode. Otherwise it does nothing. The class never calls `autoFocus` anywhere, so on any camera without continuous picture focus the lens keeps whatever the driver does by default. Many drivers start in `FOCUS_MODE_AUTO`, which focuses only when asked. In that mode the lens sits at its initial position, and a code held twenty centimetres from the camera is never resolved sharply enough for the decoder. Scanning is this class's whole job, so focus is not a side issue here.

I want a fixed order of preference. First comes continuous picture, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`. The first two focus by themselves. Auto and macro focus only when asked, so for those the class has to run a repeating cycle while the preview is up: call `autoFocus`, wait for the callback, pause, and do it again. If the camera reports none of these modes, or no focus modes at all (fixed-focus modules return a list with only fixed or infinity, or null), I leave the parameters alone as the present code does.

I put the mode choice in a small static helper that takes the parameters and the chosen preview size and returns whether a manual cycle is needed. `openDriver` stores that answer in a new `focusCycle` field. This keeps `openDriver` readable. It also keeps the decision in one place, so the preview methods only have to look at a boolean.

I also want the camera to focus on the scan square, because the decoder only ever reads that square through `buildLuminanceSource` and `centredSquare`. Camera focus areas are given in a -1000..1000 space over the sensor's field of view. The platform documents that this space follows the sensor and is not rotated by `setDisplayOrientation`, so it lines up with the preview frames, which are also in sensor orientation. For that reason I compute the square with `centredSquare` on the preview width and height, the same call the decoder effectively makes on each frame. Then I scale it into the area space. One shortcut would be to run `centredSquare(2000, 2000)` and shift it by 1000. That gives a square in normalised space, which is a rectangle on a 16:9 sensor, so it would cover more of the frame than the decoder reads. Scaling from the real preview size avoids that.

Here is a worked example. With a 1280×720 preview, `centredSquare` gives side 540 (720 × 0.75), left 370 and top 90. Scaling with integer arithmetic gives 370·2000/1280 − 1000 = 578 − 1000 = −422 for the left edge and 910·2000/1280 − 1000 = 1421 − 1000 = 421 for the right. The top is 90·2000/720 − 1000 = −750 and the bottom is 630·2000/720 − 1000 = 750. So the focus area is (−422, −750, 421, 750), which is narrow and tall in normalised space and square on the sensor. Today no area is set at all, and the driver chooses its own, usually the whole frame or a small centre spot.

The area is only set when `getMaxNumFocusAreas()` is above zero, because setting areas on a camera that takes none makes `setParameters` fail. Continuous picture focus already needs the same platform level as focus areas, so this adds no new minimum. The weight of the single area is 1000, the top of the allowed range; with one area the weight does not matter much. Since the area depends on the preview size, `openDriver` needs the size that was actually chosen. I read it back with `getPreviewSize()` right after the optional `setPreviewSize`. This also covers the case where no supported sizes came back and the driver's default size stays.

Timing matters for the cycle. `autoFocus` may only be called while the preview runs, so the cycle starts at the end of `startPreview`, once `previewing` is true. It stops at the start of `stopPreview`, before `stopPreview` is called on the camera. For the pause between runs I use a `Handler` on the main looper, built with `Looper.getMainLooper()` so it does not depend on which thread creates the manager. The activity probably creates the manager on the main thread, but the explicit looper costs nothing. The pause is two seconds. That is long enough that the lens is not hunting all the time, and short enough that moving the phone to a new code soon gets a fresh focus.

The methods that touch camera state run under the manager's lock, and the focus callback arrives on a camera thread, so the callback takes the same lock before it touches state. It clears `focusing` and schedules the next run. Scheduling first removes any pending runnable. That way a callback arriving late after a stop and restart cannot leave two cycles running side by side. The scheduling check requires an open camera, a running preview and `focusCycle`. A callback that arrives after `stopPreview` therefore schedules nothing. A runnable that fires after `closeDriver` finds `camera` null and returns.

`autoFocus` itself can throw a `RuntimeException` when the driver is busy or in a bad state. Scanning should not die over one failed focus, so I catch it and simply schedule another try after the pause. For the same reason `cancelAutoFocus` on the camera is wrapped, and it is only called while a focus run is actually pending. The `focusing` flag also stops a second `autoFocus` call from being issued while one is still in flight, for example if `startPreview` were called twice. `startPreview` already guards against that with `!previewing`, but the flag makes the cycle safe on its own.

`closeDriver` already calls `stopPreview`, which now cancels the cycle. After the camera is released I also reset `focusCycle`, so a later `openDriver` decides afresh. `toggleTorch` reads and writes the full parameter set. The focus mode and areas set in `openDriver` stay in that set, so switching the torch does not undo the focus choice. I leave `toggleTorch` as it is.

Callers see no change in signatures. `openDriver`, `startPreview`, `stopPreview`, `closeDriver`, `requestPreviewFrame`, `toggleTorch`, `isTorchOn`, `buildLuminanceSource` and the static `centredSquare` keep their shapes. The scan activity and capture handler keep using them as they do now. The viewfinder and the scan test still get the same rectangle from `centredSquare`. What changes is visible only on the device: cameras without continuous picture focus now focus, and cameras with focus areas now focus on the square.

Two new imports are needed, `android.os.Looper` and `java.util.Collections`, the second for the one-element area list. The class comment says what the manager does, so it gains a sentence about keeping the scan square in focus.

A test should pin down the mode preference and the area arithmetic. If the supported list holds only auto, the helper should select auto and report that a cycle is needed. If it holds continuous video and auto, it should select continuous video and report no cycle. A 1280×720 preview should give the area (−422, −750, 421, 750). With a camera stub, starting the preview in auto mode should lead to exactly one `autoFocus` call. Stopping the preview should remove the pending runnable, and no further call should follow.

@@ -6,18 +6,22 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The back camera (android.hardware.Camera) for scanning: opens it on a surface, runs the preview,
  * hands single preview frames to a handler and switches the torch. The decoder reads the centred
- * square of each frame, which is the square the viewfinder shows.
+ * square of each frame, which is the square the viewfinder shows. The lens is kept focused on that
+ * square: continuously where the camera can, otherwise by repeating a one-shot focus while the
+ * preview runs.
  */
 public class CameraManager {
     /** Side of the scan square, as a share of the shorter side. */
@@ -28,6 +32,27 @@
     private boolean previewing;
     private boolean torchOn;
     private Point previewSize;
+    /** Pause between two focus runs when the camera has no continuous focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private boolean focusCycle;
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera theCamera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -69,10 +94,8 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        Camera.Size chosen = parameters.getPreviewSize();
+        focusCycle = chooseFocus(parameters, chosen.width, chosen.height);
         theCamera.setParameters(parameters);
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             theCamera.setDisplayOrientation(90);
@@ -87,6 +110,7 @@
             camera.release();
             camera = null;
             torchOn = false;
+            focusCycle = false;
         }
     }
 
@@ -94,11 +118,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            autoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -158,6 +184,79 @@
         return torchOn;
     }
 
+    /**
+     * Picks the focus mode: a continuous one where the camera has it, otherwise a one-shot mode
+     * that is repeated while the preview runs. Where the camera takes focus areas, the scan square
+     * of a preview frame of the given size is the focus area.
+     *
+     * @return whether the focus has to be run over and over by hand
+     */
+    private static boolean chooseFocus(Camera.Parameters parameters, int width, int height) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return false;
+        }
+        boolean cycle = false;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cycle = true;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            cycle = true;
+        } else {
+            return false;
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(
+                    new Camera.Area(focusArea(width, height), 1000)));
+        }
+        return cycle;
+    }
+
+    /** The scan square of a frame of the given size, in the camera's -1000..1000 area space. */
+    private static Rect focusArea(int width, int height) {
+        Rect square = centredSquare(width, height);
+        return new Rect(square.left * 2000 / width - 1000, square.top * 2000 / height - 1000,
+                square.right * 2000 / width - 1000, square.bottom * 2000 / height - 1000);
+    }
+
+    /** Runs one focus when the camera needs it by hand and none is running yet. */
+    private synchronized void autoFocus() {
+        if (camera == null || !previewing || !focusCycle || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // The camera cannot focus right now; try again after the pause.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && previewing && focusCycle) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The focus run has already ended.
+            }
+        }
+    }
+
     /** The scan square of a preview frame, for the decoder. */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = centredSquare(width, height);
